Apple juice always hands back its empty glass bottle when someone drinks it. When it is used as a crafting ingredient, though, the bottle simply vanishes along with the juice, because the item never tells the game it has a container. Any recipe that uses apple juice therefore quietly eats a bottle. That is inconsistent with drinking and unlike how other bottled ingredients behave. Players should get exactly one empty bottle back in the crafting grid for each juice a recipe consumes. Drinking behaviour, stack sizes and everything else about the item should stay as they are.

Right now ItemCustom deals with the bottle in one place only: the finishing handler, func_77654_b. It builds retval as a new stack of Items.field_151069_bo, lets the superclass consume the juice, and then does one of two things. If the stack is now empty it returns retval in place of the stack. Otherwise it gives retval to a non-creative player, dropping it if the inventory refuses it. Drinking is covered.

Crafting is a separate path. It never goes near func_77654_b. Forge asks the item whether it has a container item and, if so, what to leave in the grid. The Properties chain in the constructor sets the group, the stack size, the rarity and the food, but no container item. So the item probably falls back to the default answer of having none, and a recipe that uses apple juice just clears the slot. The bottle that drinking would have returned is lost. That gap is the one thing I want to close.

The fix is to answer the two Forge questions on ItemCustom itself. The stack-aware hasContainerItem will return true. The stack-aware getContainerItem will return one empty bottle. I prefer this to feeding a container item into the Properties chain. Doing it that way would make the item's container rely on field_151069_bo already being resolved while the constructor runs. It would also put the bottle in two places, the properties and the finishing handler, where they could drift apart. Overriding the two methods keeps the decision next to the drinking logic and runs nothing new at construction time.

To keep drinking and crafting from ever disagreeing about what the leftover is, I'll move the bottle construction into a small private static helper on ItemCustom. The finishing handler will call it for retval, and getContainerItem will call it too. The helper has to return a fresh ItemStack on every call, not a shared constant. The stack it returns gets handed to an inventory, dropped into the world or left in a crafting grid. Any of those can change its count later. A shared instance would leak those changes into the next craft or drink.

The count matters. getContainerItem is asked about the stack in the slot, and that stack may hold several juices. One craft still uses only one of them, so the leftover should always be a single bottle whatever the count of the stack passed in. The helper builds a stack with the default count of one, which gives exactly that. I also ignore the stack argument in hasContainerItem. Every apple juice comes in a bottle, with no NBT or damage variants to tell apart.

Here is an example. Take a shapeless recipe with one apple juice from a slot holding 3. Today the slot drops to 2 and nothing else appears, so the player has 2 juices and no bottle. After the change the slot still drops to 2, and Forge leaves one glass bottle as the remainder for that slot. The player ends with 2 juices and one bottle, just as if they had drunk one. Drinking a stack of 1 as a survival player is unaffected. The finishing handler still builds a single bottle stack, the superclass empties the juice stack, and retval is returned, so the held item becomes one glass bottle as before.

Drinking from a stack of 2 also stays the same. The superclass leaves one juice. The stack is not empty, so a non-creative player receives the bottle through func_70441_a, or it is dropped if that returns false, and the remaining juice stack is returned. The only difference in that path is where retval comes from, and the helper builds the identical stack. Existing assertions keep holding: a use of 1 yields Items.field_151069_bo with count 1, and the use action stays DRINK.

There are some edge cases. Creative players never get a bottle when drinking, because the finishing handler checks func_184812_l_. Crafting has no such check here, and the remainder is handled by the crafting code rather than this item. I'm leaving that alone, since it matches how container items behave for everyone else. Non-player living entities that finish drinking without emptying the stack still get no bottle. That is unchanged and outside this feature. The furnace also consults container items for fuel, but apple juice has no burn time, so nothing new happens there.

Beyond the code, the file's header comment mentions the bottle only in describing the finishing handler. I'll extend it so it also says the bottle is left behind when the juice is used as a crafting ingredient. I'll also add a short doc comment on ItemCustom saying both paths share one source for the bottle. That way nobody later changes one path and forgets the other. No registry names, ObjectHolder targets or item properties change, so callers that read AppleJuiceItem.block for the item group icon or for registry lookups are unaffected.

A test should pin down three things. The item reports having a container item. getContainerItem on a stack of several juices returns a stack whose item is Items.field_151069_bo with count exactly 1. Two calls return distinct stack instances, so changing one does not touch the other. The existing drinking assertions should stay as they are to confirm the finishing handler's results have not moved.

@@ -3,7 +3,8 @@
  * builds ItemCustom, and Forge later fills the static block field from the registry. ItemCustom
  * returns fixed values from its overrides. Its finishing handler lets the superclass act on the
  * stack first, then either returns a new Items.field_151069_bo stack or hands that stack to the
- * player.
+ * player. The same empty bottle is also left in the crafting grid whenever the juice is used as
+ * a recipe ingredient, so a bottle comes back however the juice is consumed.
  */
 package net.mcreator.skyritearmor.item;
 
@@ -43,12 +44,24 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
+	/**
+	 * Apple juice comes in a glass bottle. Drinking it and crafting with it both give that bottle
+	 * back, and both paths build it through createEmptyContainer so they cannot drift apart.
+	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(Blinken77YTsCustomsMiscItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(1f).func_221455_b()
 							.func_221453_d()));
 			setRegistryName("apple_juice");
+		}
+
+		/**
+		 * Builds a fresh single empty bottle. A new stack is returned on every call because the
+		 * caller may hand it to an inventory, drop it in the world or leave it in a crafting grid.
+		 */
+		private static ItemStack createEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -73,7 +86,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = createEmptyContainer();
 			super.func_77654_b(itemstack, world, entity);
 			// This check must follow the super call because it inspects the stack after super has
 			// acted on it; when it holds, retval replaces the stack outright.
@@ -91,5 +104,23 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Tells Forge that a crafting recipe consuming apple juice leaves something behind, just as
+		 * drinking does. Without this the bottle would disappear together with the juice.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Returns the empty bottle that stays in the crafting grid in place of a consumed juice.
+		 * Only one bottle is returned per call, since each craft consumes one juice from the slot.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return createEmptyContainer();
+		}
 	}
 }
